The contacts list groups people under letter headers by the first pinyin letter, but in a long list the only way to reach someone under "W" or "Z" is to fling through every row. There is no way to jump to a letter. The list should offer a draggable fast-scroll thumb that moves by letter section. While dragging, it should show the same letter or "#" that the section headers use. Sections must follow the current data, so after a refresh or on return to the screen they match the reloaded list.

The list adapter is a plain BaseAdapter over the shared contacts field. getView decides whether a row shows a header. It takes the first pinyin letter upper-cased when DataUtil.MatchA2Z passes, and otherwise uses ContactViewHolder.NoCHAR, which is "#". The data is visually grouped by initial, but the ListView knows nothing about those groups. onCreate only sets the adapter, a scroll listener and a click listener, so the only navigation is ordinary scrolling. That works for a dozen outworkers and is tedious for a few hundred.

The platform already supports this. A ListView with fast scrolling enabled draws a draggable thumb. If its adapter also implements SectionIndexer, it shows a section label while the thumb is dragged and maps the thumb to positions through getSections, getPositionForSection and getSectionForPosition. So the plan is to turn on fast scrolling in onCreate and make Adatper_Contacts implement SectionIndexer. That needs the android.widget.SectionIndexer import, since android.widget is already in use. I considered building a custom A–Z side bar view instead, but that means a new layout and touch handling. The built-in indexer covers the need with a fraction of the code.

The sections should not be worked out inside the indexer methods on every call, because the fast scroller queries them often. I will keep two arrays on the adapter: the section letters and the position where each section starts. A rebuildSections method fills them by walking contacts once and opening a new section whenever the row's letter differs from the last section's letter. The letter comes from a small initialOf helper that applies exactly the rule getView uses for the hint text: the upper-cased first pinyin character when MatchA2Z passes, else NoCHAR. The thumb label therefore matches the headers the user sees. I will leave getView's own hint computation as it is, so its behaviour cannot drift.

The rebuild has to happen in the one place contacts is replaced. That is LoadDataTask.onPostExecute, which swaps in the loaded list on the UI thread and then calls notifyDataSetChanged. I will call rebuildSections right after the swap and before the notify, so that when the list and its fast scroller react to the change they read sections that belong to the new list. The refresh listener's Success path and onStart both go through LoadDataTask, so both are covered. The failure branch finishes the activity, so it needs nothing.

Take pinyin values "li", "liu", "zhang" and "123" in that order, assuming "123" fails MatchA2Z. Today the rows show headers L, none, Z and #, and there is no section index. With the change, getSections gives L, Z and #, with starts 0, 2 and 3. getSectionForPosition(1) returns 0, because start 0 is the last one not greater than 1. getPositionForSection(1) returns 2, so dragging to "Z" lands on "zhang".

Edge cases: an empty list leaves both arrays empty. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. Those are the safe answers a ListView with no rows expects. Section indexes below 0 or past the end are clamped to the first or last section rather than throwing. If the database returns an unsorted list where the same letter appears in two separate runs, that letter simply appears twice in getSections. This mirrors getView, which would also show two headers in that case, and the indexer contract allows it. The arrays start as empty in their declarations, so the adapter is valid before the first load finishes.

Nothing else about the screen changes. Row content, headers, the floating txv_tags text set from onScroll, and the click handling all still read contacts as before. Fast scrolling still moves the list through ordinary scroll callbacks, so the floating tag keeps updating. Activity_Main still starts this activity by class with no extras, and that is unaffected.

A test should fill contacts with a known sequence like the one above, call rebuildSections, and check the section letters and starts. It should check getSectionForPosition at a section start and in the middle of a section, and check getPositionForSection at 0, at the last index and past the end. It should also cover the empty list and a list made only of "#" contacts, which should produce a single "#" section starting at 0.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vallalor.android.inds.client.R;
@@ -70,6 +71,8 @@
 		contacts = new ArrayList<Inds_Outworker>();
 		adatper_contacts = new Adatper_Contacts();
 		lsv_contacts.setAdapter(adatper_contacts);
+		// The adapter indexes the letter sections, so the fast-scroll thumb can jump to an initial.
+		lsv_contacts.setFastScrollEnabled(true);
 		lsv_contacts.setOnScrollListener(onscrollListener);
 		lsv_contacts.setOnItemClickListener(onItemClickListener);
 
@@ -239,6 +242,8 @@
 					txv_tags.setVisibility(View.VISIBLE);
 				}
 
+				// Sections are rebuilt before notifying, so the fast scroller reads the new list's.
+				adatper_contacts.rebuildSections();
 				adatper_contacts.notifyDataSetChanged();
 			} else {
 				getDefaultApplication().showToast("获取通讯录信息失败,数据库异常");
@@ -285,7 +290,65 @@
 
 	}
 
-	class Adatper_Contacts extends BaseAdapter {
+	class Adatper_Contacts extends BaseAdapter implements SectionIndexer {
+
+		/**
+		 * Section letters and the position of each section's first contact, rebuilt with the list.
+		 */
+		String[] sectionLetters = new String[0];
+		int[] sectionStarts = new int[0];
+
+		void rebuildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < contacts.size(); i++) {
+				String letter = initialOf(contacts.get(i));
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+			sectionLetters = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		// Same letter as the row header: the upper-cased first pinyin letter, or "#".
+		String initialOf(Inds_Outworker contact) {
+			if (DataUtil.MatchA2Z(contact.getPINYIN())) {
+				return contact.getPINYIN().substring(0, 1).toUpperCase();
+			}
+			return ContactViewHolder.NoCHAR;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
 
 		@Override
 		public int getCount() {
